The round badge preset is only available at 24dp. Anyone who needs the same white-on-color badge larger or smaller has to rebuild the drawable by hand, copying the padding, corner and contour settings. That invites drift between badges. I want the badge preset to accept a size, with padding and roundness that scale to fit it. Existing 24dp badges must look exactly as they do now.

Today badgeStyle builds an IconicsDrawable with a fixed chain: a 50dp corner radius, a colorId background, a white glyph, 7dp padding, a contour in the same colorId, and a 24dp size. The comment explains that the 50dp radius works only because it is more than half of 24dp. So the rounding, the padding and the size are tied together by hand, and there is no way to ask for any other size. The other presets already cover this need. sizedIconStyle and tintedStyle take a caller-chosen size, but the badge, the most layout-sensitive preset, does not.

I want a sized badge preset. The existing two-argument badgeStyle becomes a thin call into it with 24dp, so every current caller keeps the same drawable. I could copy sizedIconStyle's approach and keep the padding constant. Its own comment points out the flaw in that: small sizes leave less room for the glyph. For the badge I want the padding to keep the default 7:24 ratio, rounded to whole dp with Math.round. The corner radius has the same problem. A fixed 50dp is no longer more than half the size once the badge is 100dp or larger, so I use the larger of 50 and the size itself. For any positive size this is always more than half the size, so the badge stays round. It also still yields exactly 50 at 24dp. I put the 24, 7 and 50 into named constants so both methods share one source for the default badge geometry.

Here are some examples. At 24dp, the present lines give padding 7 and radius 50. The new lines give Math.round(24 * 7 / 24f) = 7 and Math.max(50, 24) = 50, so the result is identical. At 48dp, the present code cannot produce a badge at all. The new code gives padding 14 and radius 50, which is still more than half of 48. At 120dp, it gives padding 35 and radius 120, where a fixed 50 would have left visibly square-ish corners. The call order on the drawable stays the same as before: icon, rounded corners, background, glyph color, padding, contour, size.

For edge cases, very small sizes round the padding down sensibly; 8dp gives round(2.33) = 2. I do not guard zero or negative sizes. sizedIconStyle and tintedStyle do not either, and this preset follows the file's existing convention of passing the size straight to sizeDp. The float division matters, because integer division of the product by 24 would truncate the padding instead of rounding it, giving 2 instead of 3 at 10dp.

Nothing outside this class needs to change. badgeStyle keeps its name and signature, and the new method is purely additive. A test should pin down that the two-argument form and the sized form at 24 report the same padding, corner radius and size. It should also check the 48dp and 120dp padding and radius values worked out above, so that any future tweak to the ratio is deliberate.

@@ -9,6 +9,11 @@
 import videoplayer.musicplayer.mp4player.mediaplayer.R;
 
 public class ButtonStyles {
+    /** Size, padding and corner radius of the default badge, in dp. */
+    private static final int BADGE_SIZE_DP = 24;
+    private static final int BADGE_PADDING_DP = 7;
+    private static final int BADGE_CORNER_DP = 50;
+
     /**
      * A grey glyph with 5dp padding in a 32dp square, the same result as iconStyle with
      * R.color.grey600.
@@ -73,17 +78,27 @@
     }
 
     /**
-     * Draws a white glyph on a filled colorId background. A 50dp corner radius is more than half
-     * the 24dp size, which makes the badge round, and the contour uses the same color as the fill.
+     * Draws a white glyph on a filled colorId background at the default 24dp size, the same result
+     * as sizedBadgeStyle with a size of 24: 7dp padding and a round 50dp corner radius.
      */
     public static com.mikepenz.iconics.IconicsDrawable badgeStyle(com.mikepenz.iconics.typeface.IIcon target, int colorId) {
+        return sizedBadgeStyle(target, colorId, BADGE_SIZE_DP);
+    }
+
+    /**
+     * Draws a white glyph on a filled colorId background at a caller-chosen size. The padding keeps
+     * the 7:24 ratio of the default badge, rounded to whole dp, and the corner radius is the larger
+     * of 50dp and the size, which is always more than half the size and keeps the badge round. The
+     * contour uses the same color as the fill.
+     */
+    public static com.mikepenz.iconics.IconicsDrawable sizedBadgeStyle(com.mikepenz.iconics.typeface.IIcon target, int colorId, int sizeDp) {
         return new com.mikepenz.iconics.IconicsDrawable(AppConfig.instance)
                 .icon(target)
-                .roundedCornersDp(50)
+                .roundedCornersDp(Math.max(BADGE_CORNER_DP, sizeDp))
                 .backgroundColorRes(colorId)
                 .colorRes(com.renmerel.adengine.R.color.white)
-                .paddingDp(7)
+                .paddingDp(Math.round(sizeDp * BADGE_PADDING_DP / (float) BADGE_SIZE_DP))
                 .backgroundContourColorRes(colorId)
-                .sizeDp(24);
+                .sizeDp(sizeDp);
     }
 }
